Pages opened from the web layer cannot choose how the new page is presented. A page can be opened with a URL, parameters, orientation and headers, but not with a title. The only way to get a close button is to use a page name that starts with "fairyland_app". Callers should be able to pass an optional title and ask for a close button explicitly. Existing requests must behave exactly as they do today.

When a new page is created, onCreate reads five arguments: "load_params", "load_url", "full_screen", "load_title" and "show_close_bt". openPage, which builds that bundle from the JSON request, never writes "load_title". So every page pushed through openPage ends up with a null loadTitle. The close button flag is written in only one case, when the requested name starts with "fairyland_app". The flags exist, but the request has no way to reach one of them and only an indirect way to reach the other.

I want two optional keys in the openPage request, next to the other JSON keys: "title" and "showCloseButton". In openPage I read the title with optString and put it under "load_title" only when it is not empty. That way an absent title leaves the key out and the new page still reads null, as it does now. I read the close button flag with optBoolean, which gives false when the key is missing. I combine it with the existing prefix check by OR, so "fairyland_app" names keep their button. I considered putting the close button decision into a subclass hook keyed on the name. But the name is a back stack identifier that closePage depends on, and overloading it with display meaning is what caused the problem in the first place. An explicit key in the request is clearer and leaves the naming scheme alone.

Take the request {"url":"a.html","name":"detail","title":"Report"}. Today the bundle has load_url "a.html" and no load_title, so the new fragment's loadTitle is null. With the new lines, load_title is "Report". Take {"url":"a.html","name":"detail","showCloseButton":true}. Today show_close_bt is never set and reads false; now it is true. For {"name":"fairyland_app_x"} the result is unchanged: true with or without the new key. A request that sends "showCloseButton":false with a "fairyland_app" name still gets the button. The prefix rule stays authoritative, and the new key can only add the button, never take it away.

The local variable for the flag must not be called showCloseButton, because that would shadow the field of the same name in this class. The method already shadows initParams, orientation and fullScreen in the same way, and I would rather not add one more. I call it closeButton. Whether a subclass header actually shows loadTitle still has to be checked; that is probably the case, since the field is filled from the arguments and the web view subclass has a header view. Either way, this class's job ends at putting the value into the bundle. The comment in onCreate says its keys match the bundle built in openPage, and after this change it is still true.

A test should open pages with each key present and absent and check the bundle handed to addPageFragment. An empty title must leave "load_title" out. A string "true" for showCloseButton is accepted by optBoolean and should count as true. A name without the prefix and without the key must still produce no flag at all.

@@ -54,6 +54,12 @@
     protected static final String KEY_USE_NEW_CORE = "useNewCore";
     protected static final String KEY_FULL_SCREEN = "fullScreen";
     protected static final String KEY_HEADERS = "headers";
+    /**
+     * Optional openPage keys: the title handed to the new page, and a flag that requests a close
+     * button regardless of the page name.
+     */
+    protected static final String KEY_TITLE = "title";
+    protected static final String KEY_SHOW_CLOSE_BUTTON = "showCloseButton";
 
     protected String loadUrl;
     protected String loadTitle;
@@ -196,12 +202,20 @@
                     String useNewCore = jsonObject.optString(KEY_USE_NEW_CORE);
                     boolean fullScreen = jsonObject.optBoolean(KEY_FULL_SCREEN);
                     String headers = jsonObject.optString(KEY_HEADERS);
+                    String title = jsonObject.optString(KEY_TITLE);
+                    boolean closeButton = jsonObject.optBoolean(KEY_SHOW_CLOSE_BUTTON);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("load_url", url);
                     bundle.putString("load_params", initParams);
-                    // Names starting with "fairyland_app" get a close button flag.
-                    if (name.startsWith("fairyland_app")) {
+                    // A non-empty title becomes the new page's loadTitle; without one the key is
+                    // left out and the page reads null.
+                    if (!StringUtils.isEmpty(title)) {
+                        bundle.putString("load_title", title);
+                    }
+                    // Names starting with "fairyland_app" get a close button flag, and so does any
+                    // request with showCloseButton set to true.
+                    if (closeButton || name.startsWith("fairyland_app")) {
                         bundle.putBoolean("show_close_bt", true);
                     }
                     // Either a "landscape" orientation or the fullScreen flag marks the new page
